The rendering test checks all four shark types inside one test method, so the first type that fails hides the results for the rest. It also stops after a single animation call. It never checks that animating twice with the same inputs gives the same pose. A model that adds to its angles instead of setting them would pass today and then drift every frame. It also never checks that a posed model still draws every box. Each type should report on its own, and the animation should be checked for stable results and for a complete posed draw.

Right now one test method, eachTypeRendersWithItsTextureAllItsBoxesAndOneAnimatedPart, calls assertRenders four times in a row, first for the shark and last for the blue cleaner. JUnit stops a method at the first failed assertEquals. If the hammerhead's box count went wrong, the basking shark and the blue cleaner would not be checked at all. I would only find out about a second broken model after fixing the first. Four separate @Test methods, one per type, make each one pass or fail on its own. They also name the type in the test name, so a report says which model broke.

The second gap is in what assertRenders checks after the animation. It captures the angles of every drawn part. Then it calls func_225597_a_ once with limbSwingAmount at 1 and every other input at 0, captures the angles again, and joins the indices that changed into a string. That string is compared with the expected value, such as "6 [0.0, 0.0, -1.0]" for the hammerhead. This pins down which part moves and where it ends up after one call. It cannot tell a model that sets rotateAngleZ to minus limbSwingAmount apart from one that subtracts limbSwingAmount from whatever the angle already was. Starting from zero, both reach -1.0 after one call. Only a second call shows the difference: the first stays at -1.0 and the second goes to -2.0. In the game the animation runs every frame, so the second kind of model would spin its fin further each frame. So I call func_225597_a_ a second time with the same arguments and assert that angles(parts) still equals the list captured after the first call. For the blue cleaner, part 0 reads [0.0, 1.0, 0.0] after the first call. The new check requires it to read [0.0, 1.0, 0.0] again, not [0.0, 2.0, 0.0].

Where the second call goes matters. It has to come after `after` is captured and before the moved loop runs. That way the moved string still describes one call from the initial pose, and the expected strings keep their present meaning. If the second call came before `after` was captured, an adding model would report doubled angles and fail the old check for the wrong reason. Placed as planned, the old check still says where the pose is, and the new check says the pose holds.

The third check draws the posed model again. The first draw happens before any animation, with every angle at its initial value. Turning a part should move its boxes but never change whether they reach the buffer. A model that hides a part or swaps in another part depending on the pose would show up as a different box count or a different part order. After the moved assertion, I draw once more into a fresh list and a fresh LinkedHashSet. I assert that the box count again equals the boxes argument, 20 for the hammerhead and 41 for the basking shark. I also assert that the parts arrive in the same order as in the first draw. Both sets are compared as ArrayLists so that the order counts, which plain set equality would ignore. ModelRenderer probably keeps the default identity equality, so this compares the exact same part objects.

Since the model is now drawn twice, the lambda that records boxes and parts moves into a small draw helper. It takes the model, the box list and the part set. The comment about the lambda acting as the vertex builder moves with it into the helper's doc comment, so the explanation stays next to the code it describes. The first draw in assertRenders then becomes a call to the helper with the same two collections. The comment about the count including boxes from child parts stays where it is, above the first box assertion, and is still true.

I keep the signature and the meaning of assertRenders as they are. The comment that explained the animated argument sat inside the old test method. With the work split across four methods, that comment moves to a doc comment on assertRenders itself. The shark's test keeps a one-line note that its empty string means nothing moves. I leave the expected values untouched: "shark" with 1 box and "", "hammerhead" with 20 boxes and "6 [0.0, 0.0, -1.0]", "baskingshark" with 41 boxes and "0 [0.0, 0.0, 1.0]", and "bluecleaner" with 29 boxes and "0 [0.0, 1.0, 0.0]". No check gets looser. Each type now goes through three more assertions than before.

I considered a second animation pass with netHeadYaw or headPitch set instead. That would need expected values for behaviour this test has never pinned, and I would be guessing how each model uses those inputs. The stability and redraw checks need no new expected data. They reuse the pose the test already computes and the box count it already asserts, which keeps them grounded in what the test knows.

Edge cases: the shark has one box and moves nothing. The repeat check compares an unchanged list with itself, and the redraw compares one part with one part, so both pass trivially, as they should. A model whose animation reads state that the first call changed on the entity would fail the repeat check. That is a real inconsistency worth surfacing, though these models probably only read their arguments. The before list and the animation are untouched by the extra calls, so "moved" still lines up index by index with the part set from the first draw.

The header comment at the top of the file currently says the test runs the animation once. I rewrite it to describe the repeat run and the posed redraw, so the file's summary matches what each test now does.

@@ -1,8 +1,9 @@
 /*
  * For each registered type, builds the renderer and checks its texture path. It then draws the
- * model into a buffer that records every box together with the part that drew it. Finally it runs
- * the model's animation once with only limbSwingAmount at 1 and reports which parts' angles
- * changed.
+ * model into a buffer that records every box together with the part that drew it. It runs the
+ * model's animation with only limbSwingAmount at 1 and reports which parts' angles changed, then
+ * runs it a second time with the same inputs to check that the angles are set rather than added
+ * up, and draws the posed model again to check that posing neither hides nor adds a box.
  */
 package net.mcreator.sharks.entity;
 
@@ -38,16 +39,30 @@
 	}
 
 	@Test
-	public void eachTypeRendersWithItsTextureAllItsBoxesAndOneAnimatedPart() {
-		// The last argument lists "index [a, b, c]" for each part that moved, with the index
-		// counting distinct parts in first-drawn order; the shark's empty string means nothing
-		// moves.
+	public void sharkRendersWithItsTextureAndBoxesAndDoesNotAnimate() {
+		// The shark's empty string means nothing moves.
 		assertRenders(SharkEntity.entity, "shark", 1, "");
+	}
+
+	@Test
+	public void hammerheadRendersWithItsTextureAndBoxesAndOneAnimatedPart() {
 		assertRenders(HammerheadEntity.entity, "hammerhead", 20, "6 [0.0, 0.0, -1.0]");
+	}
+
+	@Test
+	public void baskingSharkRendersWithItsTextureAndBoxesAndOneAnimatedPart() {
 		assertRenders(BaskingSharkEntity.entity, "baskingshark", 41, "0 [0.0, 0.0, 1.0]");
+	}
+
+	@Test
+	public void blueCleanerRendersWithItsTextureAndBoxesAndOneAnimatedPart() {
 		assertRenders(BlueCleanerEntity.entity, "bluecleaner", 29, "0 [0.0, 1.0, 0.0]");
 	}
 
+	/**
+	 * The last argument lists "index [a, b, c]" for each part that moved, with the index counting
+	 * distinct parts in first-drawn order; an empty string means nothing moves.
+	 */
 	private static void assertRenders(EntityType<?> type, String texture, int boxes, String animated) {
 		Entity entity = type.create(new World(true));
 		// Looks up the factory stored for the type and builds a renderer with a fresh manager.
@@ -56,12 +71,7 @@
 		EntityModel<Entity> model = (EntityModel<Entity>) renderer.model;
 		List<float[]> drawn = new ArrayList<>();
 		Set<ModelRenderer> parts = new LinkedHashSet<>();
-		// The lambda acts as the vertex builder: drawn keeps every box, while the set keeps each
-		// part only once even if it draws several boxes.
-		model.func_225598_a_(new MatrixStack(), (part, box) -> {
-			drawn.add(box);
-			parts.add(part);
-		}, 0, 0, 1, 1, 1, 1);
+		draw(model, drawn, parts);
 		// The count includes boxes from child parts, since every box reaches the buffer, whichever
 		// part draws it.
 		assertEquals(boxes, drawn.size());
@@ -70,6 +80,10 @@
 		// can move a part.
 		model.func_225597_a_(entity, 0, 1, 0, 0, 0);
 		List<String> after = angles(parts);
+		// A second run with the same inputs must leave every angle where the first run put it; a
+		// model that adds to its angles instead of setting them would drift further each frame.
+		model.func_225597_a_(entity, 0, 1, 0, 0, 0);
+		assertEquals(after, angles(parts));
 		List<String> moved = new ArrayList<>();
 		// The before and after lists line up index by index because both come from the same
 		// ordered set.
@@ -79,6 +93,24 @@
 		// For example, "6 [0.0, 0.0, -1.0]" for the hammerhead means the seventh part's third
 		// angle becomes -1.0 and no other part moved.
 		assertEquals(animated, String.join("", moved));
+		// Drawing the posed model must reach the same boxes from the same parts in the same order,
+		// since turning a part changes where its boxes go but not whether they are drawn.
+		List<float[]> posedDrawn = new ArrayList<>();
+		Set<ModelRenderer> posedParts = new LinkedHashSet<>();
+		draw(model, posedDrawn, posedParts);
+		assertEquals(boxes, posedDrawn.size());
+		assertEquals(new ArrayList<>(parts), new ArrayList<>(posedParts));
+	}
+
+	/**
+	 * Draws the model once. The lambda acts as the vertex builder: drawn keeps every box, while
+	 * the set keeps each part only once even if it draws several boxes.
+	 */
+	private static void draw(EntityModel<Entity> model, List<float[]> drawn, Set<ModelRenderer> parts) {
+		model.func_225598_a_(new MatrixStack(), (part, box) -> {
+			drawn.add(box);
+			parts.add(part);
+		}, 0, 0, 1, 1, 1, 1);
 	}
 
 	/**
